When a step in these answer-screen tests misses its target, the test dies with a bare NullPointerException that says nothing about what the screen held. This happens if the answer row is not laid out, if clicking "see all replies" starts nothing, if a reply row is missing, or if a dialog lacks the expected button or reply box. The failure line shows where the chain broke but not why. Each of these misses should instead fail with a message that names what was expected and what the list, row or dialog actually showed, so a broken layout or a changed label can be diagnosed without a debugger.

The tests walk the real screens through several lookups that are chained without checks. In open, the answer row is taken with list.findViewHolderForAdapterPosition(1) and then dereferenced for its itemView. The link is found with findViewById and clicked straight away. The request from shadowOf(details).getNextStartedActivityForResult() is then read for its intent. The reply helper returns replies(activity).getChildAt(index), and three of its four callers call findViewById on the result at once. The titled helper just above compares that same call to null, so a miss gives null there too.

Each of these can yield null when the screen does not match what the test expects. Examples are a row that did not get laid out, a layout that no longer has the link, a click that starts no activity, a list with fewer rows, and a dialog whose button is worded differently. When that happens, the next dereference throws a NullPointerException. The stack trace points at the line, but the reader cannot tell which link of the chain was null or what the screen held at the time. That matters more here than in most tests, because open depends on a layout quirk: the answer sits at adapter position 1 even though getData has one entry. That quirk is the first thing to break if the question screen's header changes.

I want each lookup checked with assertNotNull and a message that reports both the expectation and the actual state. For the answer row, the message gives the adapter's item count and the list's child count. For the link, it gives the texts shown in the row. For the started request, it says that no activity was started. For a reply row, it gives the index, the ListView's getCount and its laid-out child count. For dialogs, it first asserts that a dialog has been shown at all. It then reports the label that was sought along with every text the dialog's decor view shows.

To report texts I need a small private helper that walks a view tree. It collects getText() from each TextView and recurses through ViewGroup children in order. This needs imports for ViewGroup, ArrayList and List, plus a static import of assertNotNull. I considered adding messages to the existing assertTrue(titled(...)) calls instead. Those assertions already name the expected title in the code line, though, and changing them touches many call sites for less gain. The null dereferences are where the information is really lost.

Nothing changes on the success path. The reply helper still lays the list out before reading getChildAt, so its comment stays true. It now keeps the ListView in a local instead of calling replies(activity) twice. inDialog still searches only the newest dialog, and an empty label still finds the reply box. I extend its comment to say that a miss now fails with the dialog's texts. Every current caller of inDialog and reply uses the result immediately as a non-null view, so none of them relies on getting null back.

Inside the StandIn.waitFor lambda in likeAndDelete, reply(activity, 0) now throws an AssertionError rather than a NullPointerException if row 0 is absent. Whether waitFor retries on either kind of exception probably does not change, but that still has to be checked. In practice, row 0 exists there, because open already waited for three replies.

Take one example. Suppose the question screen loses its header, so the adapter holds only the answer. Today open fails with a NullPointerException on the findViewHolderForAdapterPosition line. With the checks, it fails with "no row laid out at adapter position 1; the adapter has 1 items and the list 1 children". Another example: if the confirm button in the delete dialog is relabelled, inDialog("确定").performClick() currently throws a NullPointerException. Afterwards, it fails with "the latest dialog has no view labelled "确定"; it shows […]", listing the dialog's actual texts.

There is no separate test to write for these messages. They are themselves test diagnostics, and the three existing tests exercise every checked path on success. What matters is that every assertion keeps its strength. No check is dropped or loosened. The new ones only make the existing implicit expectations explicit.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +124,14 @@
         layOut(list);
         // getData holds only the one answer, yet its row sits at adapter position 1, so another
         // row comes ahead of it at position 0.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_quiz_comment_tv_morecomment).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at adapter position 1; the adapter has " + list.getAdapter().getItemCount()
+                + " items and the list " + list.getChildCount() + " children", row);
+        View more = row.itemView.findViewById(R.id.item_quiz_comment_tv_morecomment);
+        assertNotNull("the answer row has no see all replies link; it shows " + texts(row.itemView), more);
+        more.performClick();
         opened = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("clicking see all replies started no activity for a result", opened);
         AnswerCommentDetailsActivity activity = Robolectric.buildActivity(AnswerCommentDetailsActivity.class, opened.intent).setup().get();
         // All three seeded replies must be loaded before a test acts on them.
         StandIn.waitFor(() -> replies(activity).getCount() == 3);
@@ -139,8 +149,12 @@
     private static View reply(AnswerCommentDetailsActivity activity, int index) {
         // The list is laid out again on each call so that its rows match the latest data;
         // getChildAt sees only rows that are laid out.
-        layOut(replies(activity));
-        return replies(activity).getChildAt(index);
+        ListView list = replies(activity);
+        layOut(list);
+        View row = list.getChildAt(index);
+        assertNotNull("no reply row laid out at index " + index + "; the list has " + list.getCount()
+                + " replies and " + list.getChildCount() + " rows laid out", row);
+        return row;
     }
 
     private static void layOut(View view) {
@@ -157,8 +171,27 @@
 
     private static View inDialog(String label) {
         // Looks only in the newest dialog; an empty label matches a view with no text, which is
-        // how the reply box is found.
-        return StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // how the reply box is found. A miss fails with the texts the dialog does show.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = StandIn.find(decor, label);
+        assertNotNull("the latest dialog has no view labelled \"" + label + "\"; it shows " + texts(decor), found);
+        return found;
+    }
+
+    /** Collects the text of every TextView under the view, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
